The rating tests never show that a rating is recorded only because the user confirmed. A back press that wrongly stored it would go unnoticed, and time spent away before any confirm tap is not covered. Pin down both, so unconfirmed users are never counted as raters.

In the back-press test, each of the first three launches is closed with onBackPressed and the only thing checked afterwards is that the activity is finishing. The "rated_app_v3" preference is read once, after the tap on OK, where it has to be true. That final check cannot tell who wrote the value. If a back press stored true by mistake, step1.isFinishing would still hold and getBoolean would still return true after OK, so these lines would probably pass. Reading the preference after every back press closes that gap: the correct value false passes, and a stray true fails in the launch that caused it.

The other way to be counted by mistake is through time away. The activity probably measures from the confirm tap with a threshold of about ten seconds, so the interesting case is a user who leaves before tapping anything. I want a separate test for it, because the back-press test uses the implore dialog, whose OK records the rating and finishes at once. The new test runs without that shadow and goes last in the class, which leaves the order of the present tests alone.

With the new lines, a pause, 11 seconds on the clock and a resume must leave the texts at "desc", "*****", "Not now" and "确认", with no preference stored. The test then taps "确认" and pauses and resumes straight away. Only the 100 ms from idle() follow, so the prompt must be "Please take a moment to rate us in the store." with "Rate again", and the preference must still be absent. An activity that measured from launch or from the first pause would see more than 11 seconds here and wrongly count a rating.

For the back presses I use getBoolean with a false default, matching the read after OK, because what matters there is that no rating counts. In the new test I use contains, which is stricter: nothing should be written at all before a rating is accepted. That no launch writes the key up front is my inference from the activity's behaviour and should be confirmed by running the test.

@@ -99,6 +99,8 @@
             assertEquals(listOf("Enjoying it?", "No", "Yes"), texts(step1.content))
             step1.onBackPressed()
             assertTrue(step1.isFinishing)
+            // Closing the dialog is not a rating, however often it happens.
+            assertFalse(MyAppPreferences(step1).getBoolean("rated_app_v3", false))
         }
         val step2 = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
         assertEquals(listOf("Rate us?", "*****", "Later", "OK"), texts(step2.content))
@@ -108,4 +110,24 @@
         assertTrue(MyAppPreferences(step2).getBoolean("rated_app_v3", false))
         assertTrue(step2.isFinishing)
     }
+
+    @Test
+    fun timeAwayBeforeConfirmDoesNotCount() {
+        val controller = Robolectric.buildActivity(RatingActivity::class.java).setup()
+        val rating = controller.get()
+        // A long absence, but with no confirm tap to measure it from.
+        controller.pause()
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        controller.resume()
+        idle()
+        assertEquals(listOf("desc", "*****", "Not now", "确认"), texts(rating.content))
+        assertFalse(MyAppPreferences(rating).contains("rated_app_v3"))
+
+        // The tap comes after that absence, so an immediate return is still too soon.
+        rating.content.tap("确认")
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("Please take a moment to rate us in the store.", "*****", "Not now", "Rate again"), texts(rating.content))
+        assertFalse(MyAppPreferences(rating).contains("rated_app_v3"))
+    }
 }
